Three endpoints in the Retrofit service are declared without a leading slash: the followed-moments list, the moment post and the share post. Every other path starts with one. Retrofit resolves the two forms differently. If the base URL carries any path segment, these three requests go under that segment while all the others go to the server root, so they hit a different location from their sibling endpoints. All endpoints should resolve the same way, from the server root like the rest. The comments that describe the current split should say so.

The interface declares every server endpoint as a Retrofit method. Its paths are resolved against BASE_URL, which comes from Constants.API_SERVER_URL. The comment on BASE_URL states the rule. A path that starts with a slash replaces the base URL's own path and keeps only scheme and host. A path without a slash is resolved relative to the base URL's path. That is standard URL resolution, and it is what Retrofit applies to the annotation value.

Most endpoints start with a slash: getAddViews, getComments, getContactsDetails, getCover, getDoFollow, getDoLike, getMomentsDetails, notifyPushSign, postOwnCover, postSendComment and postShareBenefit. Three do not: getMomentsSpaceCall with "moments/pub/list/follow.do", postMomentsContent with "moments/pub/base/add.do", and postShareContent with "moments/pub/share/add.do". The getMomentsSpaceCall method even has a comment that points out the missing slash and explains the effect. Nothing in the paths themselves explains why these three would live somewhere else. They sit in the same "moments/pub/..." tree as getComments, getMomentsDetails and getDoLike, which all use the root-relative form.

So the interface addresses one family of server paths in two different ways. Whether that hurts right now depends on BASE_URL. If its path is just "/", the two forms give the same URL and the split is invisible. If its path has any segment, the three slash-less endpoints pick that segment up and the others drop it. Take a base URL whose path is "/v1/". getMomentsDetails then requests host plus "/moments/pub/base/query.do". postMomentsContent requests host plus "/v1/moments/pub/base/add.do". These are sibling endpoints of one module, and one of the two locations is wrong.

Which side is wrong follows from the shape of the interface. Eleven endpoints, spread over comments, likes, follows, covers, profile info, push and sharing, use the root-relative form. They cover the moments module and more, and the app is built around them. The three outliers are the odd ones, and they are also the newest-looking part of the moments tree. The consistent reading is that every path is meant to be root-relative and the slash was simply left off those three.

The alternative fix would be to strip the leading slash from the eleven others and make everything relative to BASE_URL's path. That touches far more declarations and flips the behaviour of the majority rather than the minority. It would also move every working endpoint at once if the base URL ever gains a path. It is a much larger behavioural change for the same goal, so I prefer adding the slash to the three.

The concrete change is therefore small at each place. getMomentsSpaceCall gets "/moments/pub/list/follow.do", postMomentsContent gets "/moments/pub/base/add.do", and postShareContent gets "/moments/pub/share/add.do". Method names, parameter types, query names, headers and return types all stay as they are. The call site in PMomentsSendActivityImpl that invokes postMomentsContent with a RequestBody compiles and behaves the same from the caller's side. Only the resolved URL can differ, and only when BASE_URL has a non-root path.

Two comments become false once the paths change, so both must change. The comment on getMomentsSpaceCall says the path has no leading slash and resolves relative to the base URL's path. After the fix that is untrue. I replace it with a short note that this path, like the others, starts with a slash and resolves from the server root. I keep a comment there rather than deleting it outright, because this was the spot where the difference used to be documented, and a reader looking for it should find the current state.

The BASE_URL comment stays correct as a description of resolution, but it reads as if both forms are in use. I extend it to say that every endpoint in the interface starts with a slash, so each one is addressed from the server root whatever path BASE_URL carries. It also asks new endpoints to follow the same form. That pins down the convention where the next person adding a method will look.

There are edge cases to consider. The two download methods use @Url with a complete URL, so base-path resolution does not apply to them and they stay untouched. The @Headers on the two JSON posts are unaffected. The query parameters on getMomentsSpaceCall (page, uid, sid) are appended the same way regardless of the path form. If BASE_URL's path is exactly "/", the new and old URLs are byte-for-byte identical, so nothing observable changes in that setup. Retrofit accepts a leading slash in @POST and @GET values without complaint, since the other methods already rely on it.

One thing still worth checking is whether BASE_URL currently has a non-root path. If it does, the three endpoints have probably been hitting the prefixed location, and the server may have been answering there by accident, for example through a rewrite. The fix assumes the root location is the real one, as it is for every sibling endpoint. I do not change BASE_URL or any server path string beyond the missing slash.

A test should build the service against a mock server whose base URL has a non-root path, such as one ending in "/v1/". It should then assert the recorded request paths. getMomentsSpaceCall("1", "2", "3") should produce "/moments/pub/list/follow.do?page=1&uid=2&sid=3". postMomentsContent and postShareContent should produce "/moments/pub/base/add.do" and "/moments/pub/share/add.do". For contrast, a root-relative sibling like getMomentsDetails should also land directly under the root, so the test shows all four agree.

A second, cheap test could walk every method of the interface by reflection. It would read the value of its @GET or @POST annotation and assert that each non-empty value starts with a slash, skipping the @Url methods whose annotation value is empty. That guards the convention the BASE_URL comment now states. A future endpoint added without the slash would then fail loudly instead of quietly resolving somewhere else.

@@ -33,7 +33,8 @@
     /**
      * Paths are resolved against this URL. A path that starts with a slash replaces the URL's own
      * path and keeps only its scheme and host, while a path without one is resolved relative to
-     * it.
+     * it. Every endpoint below starts with a slash, so each one is addressed from the server root
+     * no matter what path this URL carries; declare new endpoints the same way.
      */
     String BASE_URL = Constants.API_SERVER_URL;
 
@@ -84,10 +85,10 @@
             @Query("sid") String sid);
 
     /**
-     * There is no leading slash, so this path is resolved relative to the base URL's path instead
-     * of replacing it.
+     * Like every other endpoint, this path starts with a slash and is resolved from the server
+     * root rather than relative to the base URL's path.
      */
-    @GET("moments/pub/list/follow.do")
+    @GET("/moments/pub/list/follow.do")
     Call<MomentsBean> getMomentsSpaceCall(@Query("page") String page, @Query("uid") String uid, @Query("sid") String sid);
 
     /**
@@ -97,7 +98,7 @@
     Call<CallbackBean> notifyPushSign(@Query("sid") String sid, @Query("uid") int uid);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("moments/pub/base/add.do")
+    @POST("/moments/pub/base/add.do")
     Call<MomentsSendBean> postMomentsContent(@Body RequestBody requestBody);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -116,6 +117,6 @@
     Call<CallbackBean> postShareBenefit(@Query("sid") String sid);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("moments/pub/share/add.do")
+    @POST("/moments/pub/share/add.do")
     Call<MomentsSendBean> postShareContent(@Body RequestBody requestBody);
 }
